This ore generator can only add companion ores as a fixed pair: with the flag on it always scatters vanilla iron and then nickel, with it off it scatters nothing extra. A meteor deposit that wants a different companion, only one companion, or more than two cannot be built. The same scatter loop is also written out three times, so any change to placement has to be made three times. Callers should be able to give any list of companion states, scattered in order in the same vertical band. Existing flag-based calls must keep producing exactly the same world for the same seed.

Today func_180709_b draws one vertical offset from two rolls of dist, then runs three nearly identical blocks. The first rolls a count from density and randomness and scatters this.block around position, shifted by +8 on x and z and by yOffset on y. The other two run only when addIronAndNickel is true, and each rolls a fresh count and scatters a hard-coded state: Blocks.field_150366_p first, then RoHBlocks.ORE_NICKEL. The only difference between the three loops is the state passed to func_180501_a.

So the companion ores are baked into the generate method behind a boolean. The class already captures the useful idea, extra scatters that share the main block's band, but it exposes that idea only as an on/off switch for one particular pair. The tripled loop is the other weakness. The offset formula and the isReplaceableOreGen check appear three times, and they could easily drift apart the next time placement is tuned.

I want the generator to hold an ordered array of companion states and to run one scatter per entry after the main scatter. All scatters should go through a single private helper that rolls its own count and places a given state. Callers get a new constructor that takes the companion states as a trailing varargs parameter. The existing boolean constructor becomes a thin delegate: true maps to the iron state followed by the nickel state, and false maps to an empty array. The private addIronAndNickel field is replaced by the companions array. Nothing outside the class can read the field, so that replacement is safe.

Overload resolution for the two constructors is unambiguous. A boolean can never convert to IBlockState, so the three meteoric_iron calls in the world generator, which pass true as the seventh argument, still bind to the boolean constructor. A call that ends with IBlockState values, or with nothing after the predicate, binds to the varargs one. The delegation passes an explicit IBlockState[] and matches the varargs constructor in the first phase of resolution.

The alternative the code itself suggests is to add more booleans or a second hard-coded branch for each new companion. That repeats the current problem with every new ore. An ordered list covers zero, one, two or more companions with one loop. I considered letting each companion carry its own density or spread, but that widens the change beyond what any caller needs today. Every companion keeps sharing the main block's dist, spread, density and randomness, as iron and nickel do now.

The most important property is that the random stream stays the same for existing users. World generation is seeded, so any change in the number or order of nextInt calls would move ore in newly generated chunks of existing worlds. Under the new lines the sequence is still two rolls for yOffset, then per scatter one roll for the count followed by six rolls per placement. Java evaluates the arguments to func_177982_a left to right, so the x, y and z rolls keep their order inside the helper. The main scatter runs first, then the companions in array order, and the boolean delegate lists iron before nickel. Call order and draws are therefore identical to today's code.

One visible shift is when the iron and nickel states are resolved. Today func_176223_P is called on every placement of iron or nickel. The delegate will call it once, at construction. The callers already call RoHBlocks.ORE_METEORIC_IRON.func_176223_P() in the same constructor expression, so RoHBlocks is initialized by then and reading ORE_NICKEL at that moment is safe. I copy the incoming array with clone so that a caller reusing or editing its own array later cannot change a generator that is already built.

Take meteoric_iron0 as an example: dist 40, density 3, randomness 6, spread 4, flag true. yOffset is rollA + rollB - 40, with each roll from 0 to 39, giving -40 to 38. Each count is 3 + nextInt(6) - 3, so from 0 to 5. The x and z offsets are two rolls of 0 to 3, minus 4, plus 8, giving 4 to 10, which matches the existing comment's 8-spread to spread+6. Today this yields three scatters: meteoric iron, then iron, then nickel, each with 0 to 5 attempts. Under the new lines the same seed yields the same three scatters at the same positions. A new caller that passes only RoHBlocks.ORE_NICKEL.func_176223_P() as a companion gets two scatters. A caller that passes no companions gets one, the same as the flag set to false.

There are a few edge cases. An empty companions array skips the loop entirely, so generate returns true after the main scatter, as it does today with the flag off. A count of zero or below still places nothing, because the loop condition is unchanged. Passing this.block itself as a companion simply scatters it twice, which is a legitimate if odd request. The precondition stays the same: dist, spread and randomness must be positive or nextInt throws. The helper reads this.randomness and this.spread exactly as the inline code did.

Several comments need updating. The file header and the class Javadoc speak of "the optional iron and nickel scatters" and of addIronAndNickel, and both become false once the field is gone. I rewrite them to describe companion scatters and how the boolean constructor maps to iron and nickel. The count and offset comments move into the helper unchanged, since their arithmetic does not change. The comment "each ore scatter rolls a fresh count" becomes a short note in generate that every scatter rolls its own count and shares yOffset.

A test should pin down reproducibility. It should generate with a fixed seed through the boolean constructor with true, and also through the varargs constructor with iron then nickel, and check that both produce the same placements and leave the Random in the same state afterwards. It should also cover an empty companions list against the flag set to false, and a single companion, checking that exactly one extra count roll and its placements follow the main scatter.

@@ -1,8 +1,9 @@
 /*
  * Replaces target-matching blocks around a point with a given state. Each count and each offset is
  * drawn as a sum of two uniform rolls, so values cluster near the middle of their range. One call
- * to func_180709_b draws a single vertical offset that every scatter shares, so the optional iron
- * and nickel scatters land in the same vertical band as the main block.
+ * to func_180709_b draws a single vertical offset that every scatter shares, so the optional
+ * companion scatters (iron and nickel, or any other states) land in the same vertical band as the
+ * main block.
  */
 package com.v5.roh.world.gen.feature;
 
@@ -18,8 +19,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Scatters blocks in a cluster around position, plus two more scatters of iron and nickel ore when
- * addIronAndNickel is true. dist, spread and randomness must be positive, or Random.nextInt throws
+ * Scatters blocks in a cluster around position, plus one more scatter for each companion state, in
+ * the order given. The boolean constructor with addIronAndNickel true uses iron then nickel ore as
+ * companions. dist, spread and randomness must be positive, or Random.nextInt throws
  * IllegalArgumentException.
  */
 public class RoHQuadraticSpreadRandomBlock extends WorldGenerator
@@ -31,9 +33,15 @@
     private final int density;
     private final int randomness;
     private final Predicate<IBlockState> target;
-    private final boolean addIronAndNickel;
+    /** Extra states scattered after the main block, each with its own count, in this order. */
+    private final IBlockState[] companions;
 
     public RoHQuadraticSpreadRandomBlock(IBlockState blockstate, int distance, int density, int randomness, int spread, Predicate<IBlockState> target, boolean addIronAndNickel)
+    {
+        this(blockstate, distance, density, randomness, spread, target, addIronAndNickel ? new IBlockState[] {Blocks.field_150366_p.func_176223_P(), RoHBlocks.ORE_NICKEL.func_176223_P()} : new IBlockState[0]);
+    }
+
+    public RoHQuadraticSpreadRandomBlock(IBlockState blockstate, int distance, int density, int randomness, int spread, Predicate<IBlockState> target, IBlockState... companions)
     {
         this.block = blockstate;
         this.dist = distance;
@@ -41,8 +49,7 @@
         this.randomness = randomness;
         this.spread = spread;
         this.target = target;
-        this.addIronAndNickel = addIronAndNickel;
-
+        this.companions = companions.clone();
     }
 
     @Override
@@ -53,50 +60,39 @@
         int rollA = rand.nextInt(dist);
         int rollB = rand.nextInt(dist);
         int yOffset = rollB + rollA - dist;
+        // Each scatter rolls a fresh count but reuses the same yOffset: the main block first, then
+        // every companion in order.
+        this.scatter(worldIn, rand, position, yOffset, this.block);
+        for (IBlockState companion : this.companions)
+        {
+            this.scatter(worldIn, rand, position, yOffset, companion);
+        }
+        // Returns true whether or not any block was placed.
+        return true;
+    }
+
+    /**
+     * Rolls a count and tries that many placements of placed around position, shifted vertically by
+     * yOffset.
+     */
+    private void scatter(World worldIn, Random rand, BlockPos position, int yOffset, IBlockState placed)
+    {
         // Count runs from density-randomness/2 up to density+randomness-1-randomness/2, so density
         // 10 and randomness 5 give 8 to 12; a count of zero or less places nothing.
-        int count = this.density + rand.nextInt(randomness) - randomness/2;
+        int count = this.density + rand.nextInt(this.randomness) - this.randomness/2;
         for (int i = 0; i < count; ++i)
         {
-    		// The x and z offsets span 8-spread to spread+6 (spread 3 gives 5 to 9), while y gets
-    		// yOffset instead of the +8 shift.
-    		BlockPos pos = position.func_177982_a(rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread + yOffset, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8);
-    		IBlockState state = worldIn.func_180495_p(pos);
-    
+            // The x and z offsets span 8-spread to spread+6 (spread 3 gives 5 to 9), while y gets
+            // yOffset instead of the +8 shift.
+            BlockPos pos = position.func_177982_a(rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread + yOffset, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8);
+            IBlockState state = worldIn.func_180495_p(pos);
+
             // Only positions whose block accepts ore generation for the target predicate are
             // overwritten; the others are skipped and not retried.
             if (state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.target))
             {
-                worldIn.func_180501_a(pos, this.block, 2);
+                worldIn.func_180501_a(pos, placed, 2);
             }
         }
-        if (addIronAndNickel)
-        {
-        	// Each ore scatter rolls a fresh count but reuses the same yOffset.
-        	count = this.density + rand.nextInt(randomness) - randomness/2;
-	        for (int i = 0; i < count; ++i)
-	        {
-	    		BlockPos pos = position.func_177982_a(rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread + yOffset, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8);
-	    		IBlockState state = worldIn.func_180495_p(pos);
-	    
-	            if (state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.target))
-	            {
-	                worldIn.func_180501_a(pos, Blocks.field_150366_p.func_176223_P(), 2);
-	            }
-	        }
-	        count = this.density + rand.nextInt(randomness) - randomness/2;
-	        for (int i = 0; i < count; ++i)
-	        {
-	    		BlockPos pos = position.func_177982_a(rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread + yOffset, rand.nextInt(this.spread) + rand.nextInt(this.spread) - this.spread+8);
-	    		IBlockState state = worldIn.func_180495_p(pos);
-	    
-	            if (state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, this.target))
-	            {
-	                worldIn.func_180501_a(pos, RoHBlocks.ORE_NICKEL.func_176223_P(), 2);
-	            }
-	        }
-        }
-        // Returns true whether or not any block was placed.
-        return true;
     }
 }
